Each charge and bill item carries its own discount totals: charges after discount, discount VAT and amount with discount. These totals are nullable, and there is no way to add them up across charges. Anyone building a bill-level figure has to read the three values one by one, check each for null and add them by hand, and every caller can treat a missing total differently. The totals holder should be able to take amounts and other holders' totals, and produce a combined holder from many. A total that no input ever set should stay unset rather than becoming zero.

Discount.DiscountHelper is a plain holder of three boxed Double fields: totalChargesAfterDiscount, totalDiscountVat and totalAmountWithDiscount. Each has a getter and a setter and nothing else. The class comment points out that the fields are boxed, so each total is null until someone sets it. The file header sums the helper up as three nullable totals with no logic linking them.

In the wider program, Charge exposes a get/set pair for a DiscountHelper, and BillItem exposes a setter for one. So the totals exist per charge and per bill item, and any figure covering more than one of them has to be built by summing helpers. Today that summing lives with every caller. A caller has to pull out each of the three Doubles, decide what a null means, and write the result back through the setters. One missed null check unboxes a null and throws NullPointerException. One caller that treats null as zero and writes 0.0 loses the difference between "no VAT discount recorded" and "a VAT discount of zero". This work belongs to the helper, because the helper is what defines the null-until-set rule.

I want to give the helper three kinds of accumulation. First, one add method per total that takes a single amount. Second, a method that folds another helper's totals into this one, total by total. Third, a static factory that builds a new helper from a collection of helpers. A small check reports whether any total has been set at all, so a caller can tell an empty combination from a real one without testing three getters.

The key decision is how null behaves while summing. I treat a null total as contributing nothing. A total in the result stays null only when it is null on both sides. So null plus 50.0 gives 50.0, and null plus null stays null. This keeps the current meaning of null as "never set". If I coerced null to zero instead, every combined helper would report three numbers even when no charge ever carried a VAT discount, and the boxed type would stop meaning anything. All three paths share one private static sum over two Doubles, so they cannot drift apart.

Take an example. Helper A holds 100.0 for charges after discount, null for discount VAT and 120.0 for amount with discount. Helper B holds 50.0, 10.0 and null. Under the current code there is nothing to call, and the caller's own code decides the outcome. Under the new code, A.add(B) leaves A at 150.0, 10.0 and 120.0, and B is untouched. Second example: a fresh helper given an amount of 2.5 on the discount VAT total holds 2.5 there, while the other two totals stay null and hasTotals reports true. A fresh helper with nothing added reports false.

The helper-merging method mutates the receiver and returns it. That matches how a running total is usually kept, and it allows chaining. The collection factory, by contrast, always starts from a new helper, so the charges' own helpers are never changed as a side effect of computing a bill total. That matters because those helpers are probably stored on the charges and persisted with them. Silently inflating them would be a serious bug.

I considered another design. The helper could compute totalAmountWithDiscount from the other two, as in "link the totals". Nothing in the code states how those three figures relate, and the VAT treatment depends on the discount type. Any formula I wrote would be a guess. So I keep the three totals independent and only make them summable. The header comment still has to change, because "no logic" is no longer true. It will say the totals can be accumulated across charges but that nothing relates one total to another.

On edge cases: a null helper passed to add is ignored and the receiver comes back unchanged. A null or empty collection passed to the factory yields a helper with all totals null. Null entries inside the collection are skipped, because they go through the same add path. The factory accepts any Collection of DiscountHelper or a subtype, so a List taken from charges works directly. That needs an import of java.util.Collection, which the file does not have today. Folding a helper into itself doubles its totals. That is the literal meaning of the call, and I do not special-case it. The per-amount add methods take a primitive double, so they cannot be handed null. Autoboxing feeds the amount into the shared sum.

Existing behaviour stays the same. The getters and setters are untouched, the fields keep their names and types, and a new DiscountHelper still starts with all three totals null. Charge and BillItem pass the helper around by reference and need no change. The Discount line class itself, its fields, and everything DiscountSummarizer relies on (the grouping key, the charge name, the discount and totalFee setters) stay as they are. No stored format changes, because no field is added or renamed. The new methods add no state, so whatever persists the helper through its properties should still see the same three values.

The arithmetic is ordinary double addition, the same as a caller would write by hand. I add no rounding. Rounding is a presentation concern, and doing it here would make the combined helper disagree with hand-summed figures. Summation order follows the collection's iteration order. For a List that is the caller's order, so results are reproducible.

Tests should pin down the null semantics exactly. Adding an amount to a null total yields that amount. Merging two helpers where a total is null on one side keeps the other side's value. A total null on both sides stays null, not 0.0. The factory should be checked on an empty list, on a list containing a null entry, and on the A and B example above, giving 150.0, 10.0 and 120.0. A further test should check that the input helpers keep their original values. One last test should confirm that hasTotals is false for a fresh helper and true after any single total is set, whether through a setter or an add method.

@@ -1,10 +1,12 @@
 /*
  * Carries one calculated discount line: a charge name, amounts, a description, a display string
  * and whether it applies before or after VAT. DiscountSummarizer groups these lines by type and
- * charge name and rebuilds them with summed amounts. The nested DiscountHelper only holds three
- * nullable totals, with no logic linking them.
+ * charge name and rebuilds them with summed amounts. The nested DiscountHelper holds three
+ * nullable totals that can be accumulated across charges, but nothing relates one total to another.
  */
 package uk.co.pelmedor.crm.discount.management.model;
+
+import java.util.Collection;
 
 public class Discount {
 
@@ -78,6 +80,8 @@
 
     /**
      * Boxed Double fields, so each total starts as null rather than zero until it is set.
+     * Accumulating treats a null total as contributing nothing, and a total stays null only while
+     * nothing has ever been set or added to it, so "not recorded" stays distinct from zero.
      */
     public static class DiscountHelper {
         private Double totalChargesAfterDiscount;
@@ -92,12 +96,20 @@
             this.totalChargesAfterDiscount = totalChargesAfterDiscount;
         }
 
+        public void addTotalChargesAfterDiscount(double amount) {
+            this.totalChargesAfterDiscount = sum(this.totalChargesAfterDiscount, amount);
+        }
+
         public Double getTotalDiscountVat() {
             return this.totalDiscountVat;
         }
 
         public void setTotalDiscountVat(Double totalDiscountVat) {
             this.totalDiscountVat = totalDiscountVat;
+        }
+
+        public void addTotalDiscountVat(double amount) {
+            this.totalDiscountVat = sum(this.totalDiscountVat, amount);
         }
 
         public Double getTotalAmountWithDiscount() {
@@ -107,5 +119,53 @@
         public void setTotalAmountWithDiscount(Double totalAmountWithDiscount) {
             this.totalAmountWithDiscount = totalAmountWithDiscount;
         }
+
+        public void addTotalAmountWithDiscount(double amount) {
+            this.totalAmountWithDiscount = sum(this.totalAmountWithDiscount, amount);
+        }
+
+        /**
+         * Adds the totals of another helper into this one, total by total. A null helper or a
+         * null total contributes nothing; a total stays null only when it is null on both sides.
+         *
+         * @return this helper, so calls can be chained
+         */
+        public DiscountHelper add(DiscountHelper other) {
+            if (other == null) {
+                return this;
+            }
+            this.totalChargesAfterDiscount = sum(this.totalChargesAfterDiscount, other.totalChargesAfterDiscount);
+            this.totalDiscountVat = sum(this.totalDiscountVat, other.totalDiscountVat);
+            this.totalAmountWithDiscount = sum(this.totalAmountWithDiscount, other.totalAmountWithDiscount);
+            return this;
+        }
+
+        /**
+         * Builds a new helper holding the sums of the given helpers; the inputs are left untouched.
+         * Null helpers are skipped, and a null or empty collection gives a helper with all totals null.
+         */
+        public static DiscountHelper combine(Collection<? extends DiscountHelper> helpers) {
+            DiscountHelper combined = new DiscountHelper();
+            if (helpers != null) {
+                for (DiscountHelper helper : helpers) {
+                    combined.add(helper);
+                }
+            }
+            return combined;
+        }
+
+        /**
+         * True when at least one of the three totals has been set or added to.
+         */
+        public boolean hasTotals() {
+            return totalChargesAfterDiscount != null || totalDiscountVat != null || totalAmountWithDiscount != null;
+        }
+
+        private static Double sum(Double current, Double amount) {
+            if (amount == null) {
+                return current;
+            }
+            return current == null ? amount : current + amount;
+        }
     }
 }
